A field condition cannot say that a value lies in a range. Someone who writes A BETWEEN 1 AND 5, ordinary SQL, has the whole condition rejected and must spell it out as two comparisons, which is easy to get wrong when negated. Conditions should accept BETWEEN and NOT BETWEEN, in any letter case and with both bounds inclusive. The visitors that already walk conditions must handle ranges without being changed. Every condition accepted today must keep its meaning, including one with a field called Between. The error for a stray NOT after an operand should mention BETWEEN too.

The grammar lets a predicate be an operand followed by a comparison, a LIKE, an IN or an IS NULL test, and nothing else. A range therefore has no form of its own, and the class comment says that a condition outside the grammar throws IllegalArgumentException. These conditions read like SQL, so BETWEEN is a natural thing for somebody to type, and refusing it is a gap in the language rather than a deliberate limit.

Take A BETWEEN 1 AND 5 under the present lines. The left operand is the field A. The next token is the word BETWEEN, which matches neither COMPARISON, IS, NOT, LIKE nor IN, so predicate returns the bare field and leaves the rest of the text behind. No rule in the grammar allows an operand to be followed directly by another word, so the condition is refused.

Take A NOT BETWEEN 1 AND 5 AND B = 2. Here the NOT is consumed and negated becomes true, LIKE and IN both fail to match, and the method ends in fail with "IN or LIKE" as the expectation. Once BETWEEN is legal at that spot the text would mislead, so it has to become "BETWEEN, IN or LIKE". That is the one existing message I intend to alter.

The first question is how to recognise the word. A proper token type would belong in the lexer, but I want this to stay within the parser, and a new reserved word would also break any condition that uses a field called Between. So I treat BETWEEN as a contextual keyword: a NAME token whose text matches, ignoring case, looked for only after a left operand. The lexer probably hands an unknown word over as NAME; that is the one assumption I need to check there.

That position is safe because nothing accepted today has a NAME there. After an operand, the grammar permits only an operator, a closing parenthesis, a comma or the end. So every condition which takes the new path is one that fails now, and none changes meaning. A field called Between still works as an operand: in Between = 1 the word is read as the left operand before the check is ever reached, and Between BETWEEN 1 AND 5 also parses.

The second question is the AND inside the range, since the same token joins predicates. I read both bounds as single operands, just as LIKE reads its pattern. An operand never swallows a bare AND, so the first one after the lower bound has to be the separator, and a later one is left for andExpression. In A BETWEEN 1 AND 5 AND B = 2 the bounds are 1 and 5, and B = 2 becomes the next predicate.

The third question is what the tree should hold. Stage1ParserVisitor declares one abstract method per node, and ConditionVisitors.kt has classes that implement the interface. Adding another abstract method would stop them compiling. Building plain comparisons in the parser would avoid that, but the tree would then forget that the author wrote a range, and no visitor could ever treat it specially.

I prefer a node of its own, BetweenContext, with the value, the two bounds and the negated flag, in the same shape as InContext. Alongside those it exposes the range as the comparisons it stands for. The interface gets visitBetween with a default body that walks those comparisons. Existing visitors then see only node kinds they already implement, while one that wants its own treatment can override the method.

The expansion is inclusive at both ends. A BETWEEN 1 AND 5 becomes A >= 1 and A <= 5, and the negated form becomes A < 1 or A > 5. I could negate by wrapping the positive form in a NotExpressionContext, but in a generated script a comparison against a missing number is false, and the wrapped version would turn that into true. Flipping the comparisons keeps a NOT BETWEEN on such a value false, nearer to what SQL does.

The expansion has to sit in a ParenthesizedContext. The negated form is an OR, and it can stand directly under an AND. For A NOT BETWEEN 1 AND 5 AND B = 2 with A at 0 and B at 3, the right answer is false because B does not match. If a visitor wrote the operands out flat, the script would read as A < 1 or (A > 5 and B = 2), which is true. A parenthesised node says the grouping explicitly, whether or not a visitor adds its own.

With the new lines, the first example gives a BetweenContext whose value is the field A, lower is the literal 1, upper is the literal 5 and negated is false. The second gives the same node with negated true, joined to the comparison on B by the AND. A default visitor walks the first as (A >= 1 AND A <= 5) and the second range as (A < 1 OR A > 5).

One consequence is that the value node appears in both comparisons, so a visitor meets it twice. That is harmless for script text, and a function call as the value is simply written twice. A visitor that collects field names will meet A twice, as it already does for A = 1 OR A = 2, so it probably copes, but I should confirm that. Sharing the instance is fine because these contexts hold their parts in fields and nothing here modifies them.

Malformed ranges need no special handling. A BETWEEN 1 OR 5 fails while expecting AND, and A BETWEEN AND 5 fails because AND does not start an operand; both go through the existing expect and operand paths. Reversed bounds such as 5 AND 1 simply match nothing, which is standard SQL behaviour, so I leave them alone. A second BETWEEN after a complete range is refused, since predicates do not chain.

Tests should pin down the node for both examples, including the flag and the bounds, and the split at the first AND when another predicate follows. They should cover lower-case between, a field called Between on the left of a comparison, and a missing AND. A visitor that does not override visitBetween should produce inclusive comparisons for the plain form and grouped strict ones for the negated form. The callers in FieldValidationSync.kt only construct the parser and call conditionExpression, so they need no change.

@@ -21,9 +21,14 @@
  *     andExpression       : notExpression (AND notExpression)*
  *     notExpression       : NOT notExpression | predicate
  *     predicate           : operand ( COMPARISON operand | NOT? LIKE operand
+ *                                   | NOT? BETWEEN operand AND operand
  *                                   | NOT? IN '(' operand (',' operand)* ')' | IS NOT? NULL )?
  *     operand             : NUMBER | STRING | TRUE | FALSE | NULL | NAME '(' arguments? ')' | NAME
  *                           | '(' orExpression ')'
+ *
+ * BETWEEN has no token type of its own. It is a NAME that is read as a keyword, in any letter case,
+ * only where an operator may follow an operand, so a field called Between can still be used as an
+ * operand.
  *
  * A condition that does not fit the grammar throws IllegalArgumentException.
  */
@@ -61,8 +66,8 @@
         if (accept(Stage1ParserLexer.NOT) != null) NotExpressionContext(notExpression()) else predicate()
 
     /**
-     * At most one comparison, IS, LIKE or IN follows the left operand, so predicates do not chain.
-     * With none, the operand itself is the predicate, as in a bare Active or ISNULL(A).
+     * At most one comparison, IS, LIKE, BETWEEN or IN follows the left operand, so predicates do
+     * not chain. With none, the operand itself is the predicate, as in a bare Active or ISNULL(A).
      */
     private fun predicate(): ExpressionContext {
         val left = operand()
@@ -74,10 +79,13 @@
             expect(Stage1ParserLexer.NULL, "NULL")
             return IsNullContext(left, negated)
         }
-        // A NOT after the operand belongs to LIKE or IN, as in A NOT IN (1, 2); any other token
-        // after it fails.
+        // A NOT after the operand belongs to LIKE, BETWEEN or IN, as in A NOT IN (1, 2); any other
+        // token after it fails.
         val negated = accept(Stage1ParserLexer.NOT) != null
         if (accept(Stage1ParserLexer.LIKE) != null) return LikeContext(left, operand(), negated)
+        // No other rule lets a NAME follow an operand, so reading one as BETWEEN here takes nothing
+        // away from conditions that use the word as a field.
+        if (acceptWord("BETWEEN") != null) return between(left, negated)
         // IN candidates are single operands, not full expressions, and the list needs at least
         // one; IN () fails on its first operand.
         if (accept(Stage1ParserLexer.IN) != null) {
@@ -87,8 +95,20 @@
             expect(Stage1ParserLexer.RPAREN, ")")
             return InContext(left, values, negated)
         }
-        if (negated) fail("IN or LIKE")
+        if (negated) fail("BETWEEN, IN or LIKE")
         return left
+    }
+
+    /**
+     * Reads the bounds of a range whose BETWEEN is already consumed. The bounds are single operands,
+     * so the first AND always separates them and a later one joins the next predicate, as in
+     * A BETWEEN 1 AND 5 AND B = 2.
+     */
+    private fun between(value: ExpressionContext, negated: Boolean): ExpressionContext {
+        val lower = operand()
+        expect(Stage1ParserLexer.AND, "AND")
+        val upper = operand()
+        return BetweenContext(value, lower, upper, negated)
     }
 
     /**
@@ -136,6 +156,16 @@
     private fun accept(type: Int): Token? =
         tokens.LT(1)?.takeIf { it.type == type }?.also { tokens.consume() }
 
+    /**
+     * Like accept, but for a keyword without a token type, which arrives as a NAME. The letter case
+     * is ignored. Call it only where a field or function name cannot stand, or it would take the
+     * name for the keyword.
+     */
+    private fun acceptWord(word: String): Token? =
+        tokens.LT(1)
+            ?.takeIf { it.type == Stage1ParserLexer.NAME && it.text.equals(word, ignoreCase = true) }
+            ?.also { tokens.consume() }
+
     private fun expect(type: Int, what: String): Token = accept(type) ?: fail(what)
 
     /**
@@ -155,6 +185,13 @@
     fun visitComparison(ctx: ComparisonContext): T
     fun visitLike(ctx: LikeContext): T
     fun visitIn(ctx: InContext): T
+
+    /**
+     * Walks the range as the comparisons it stands for. A visitor overrides this only when it wants
+     * to treat BETWEEN as a construct of its own.
+     */
+    fun visitBetween(ctx: BetweenContext): T = ctx.comparisons.accept(this)
+
     fun visitIsNull(ctx: IsNullContext): T
     fun visitLiteral(ctx: LiteralContext): T
     fun visitField(ctx: FieldContext): T
@@ -205,6 +242,36 @@
     override fun <T> dispatch(visitor: Stage1ParserVisitor<T>): T = visitor.visitIn(this)
 }
 
+/**
+ * A range test with both bounds inclusive. [value], [lower] and [upper] are the operands as they
+ * were written; [comparisons] is the same test in terms of the other contexts.
+ */
+class BetweenContext(
+    val value: ExpressionContext,
+    val lower: ExpressionContext,
+    val upper: ExpressionContext,
+    val negated: Boolean
+) : ExpressionContext() {
+    /**
+     * (A >= 1 AND A <= 5) for A BETWEEN 1 AND 5, and (A < 1 OR A > 5) for A NOT BETWEEN 1 AND 5.
+     * The parentheses keep the OR together when the range is itself an operand of an AND. The
+     * value node is shared by both comparisons, so a visitor meets it twice.
+     */
+    val comparisons: ExpressionContext = ParenthesizedContext(
+        if (negated) {
+            OrExpressionContext(
+                listOf(ComparisonContext(value, "<", lower), ComparisonContext(value, ">", upper))
+            )
+        } else {
+            AndExpressionContext(
+                listOf(ComparisonContext(value, ">=", lower), ComparisonContext(value, "<=", upper))
+            )
+        }
+    )
+
+    override fun <T> dispatch(visitor: Stage1ParserVisitor<T>): T = visitor.visitBetween(this)
+}
+
 class IsNullContext(val value: ExpressionContext, val negated: Boolean) : ExpressionContext() {
     override fun <T> dispatch(visitor: Stage1ParserVisitor<T>): T = visitor.visitIsNull(this)
 }
